The value editors behind each SNMP set row repeat the same logic in several places. Both the text and combo editors turn the SNMP type into an int-or-string flag with the same if/else. The text editor has two constructors that duplicate their setup, and reads its text and tests the digit filter separately in two methods. The combo editor casts its selected item in three methods. Each constructor branch also attaches the editor itself. The logic should be stated once, so that validity and value reading cannot drift apart. What callers see must not change.

Each row builds one of three editors in its constructor. Today every branch of the switch calls `add(m_component)` right after creating the editor, and the `m_component != null` block that follows then calls `enableComponent`. The null check already separates a real editor from the unknown-type case, so the `add` belongs in that block. Putting it there keeps the branches down to choosing a class, and keeps the add-then-enable order the code has now. The unknown-type branch still leaves `m_component` null, so its comment about the row showing only the checkbox stays true.

`TextComponent` has two constructors. The one taking `snmpType` repeats the no-argument one's `super(COMP_TYPE_TEXTFIELD)` and `add(jtfTextField)`, and then uses a five-line if/else to set `m_isIntValue` to `true` or `false`. That if/else is just the comparison `snmpType == ValueComponent.SNMP_TYPE_INTEGER`. `ComboBoxComponent` has the same block. I plan to chain the text constructor to `this()` and assign the comparison directly in both editors. The no-argument constructor never touches `m_isIntValue`, and the doc comment on it still holds. The base class probably starts the flag at false, which should be checked, but the chained constructor overwrites it anyway.

The larger problem in `TextComponent` is that "the text is unsigned digits" is written out twice. `intValue` calls `jtfTextField.getText()` three times and tests `!= null` and `matches(m_numberFilter)` inline. `isValidValue` calls `getText()` up to three more times and repeats the `matches` test. If someone later tightens the filter check in one method and not the other, `isValidValue` could accept text that `intValue` turns into -1, or the other way round. Callers check `isValidValue` before `setSNMPRequest` sends `intValue`, so the two must agree. I will add a small private predicate that reads the text once and applies the null and filter tests. Both methods will use it. `isValidValue` will also read the text once into a local for its blank check.

I thought about folding the blank check into the same predicate. I decided against it. A string field is valid whenever it is not blank, and it never has to match the filter. Merging the two tests would change which string-typed values are valid.

In `ComboBoxComponent`, `intValue`, `stringValue` and `isValidValue` each begin with the same `(ComboBoxData) m_combobox.getSelectedItem()` cast. `intValue` and `stringValue` then nest a null check and an item-type check across two returns that give the same fallback. A private accessor for the selected item removes the repeated cast. Each value method then becomes one combined condition with a single fallback return: -1 for `intValue` and null for `stringValue`. `isValidValue` becomes "the selected item is not null". The doc comment saying the item's own `isIntValue` decides, not `m_isIntValue`, stays accurate, because the conditions still test `data.isIntValue()`.

Some examples. An integer text field holding "42" gives 42 from `intValue` and true from `isValidValue`, both now and afterwards. The same field holding " 7" fails `[0-9]+` in both methods, so `intValue` is -1 and `isValidValue` is false, both now and afterwards. A combo built from an empty list has no selected item. It gives -1, null and false today, and the same after the change. A combo item whose `isIntValue()` is false gives -1 from `intValue` and its string from `stringValue`, as before.

The public names stay as they are: the inner classes, `getTextField`, `getCombobox`, `getDisableRB`, `getEnableRB` and the `ValueComponent` methods. This matters because another panel casts `getValueComponent()` to these nested classes and reaches into their widgets. The new helpers are private, so nothing outside the file can depend on them. `Integer.parseInt` still runs only after the filter matches, so an over-long digit string still throws `NumberFormatException` as the field comment says. I am deliberately leaving that unchanged.

A test should build an integer `TextComponent` and a string one. For each, it should assert `intValue` and `isValidValue` for "42", "-5", " 7", "" and "   ". It should check that a string field accepts "-5" as valid while giving -1 from `intValue`. A combo test should cover an empty list, an int item and a string item through all three methods. A row test should confirm that an unknown component type still leaves only the checkbox in the panel, and that a known type adds the editor after the checkbox.

@@ -55,15 +55,12 @@
         switch (type) {
             case ValueComponent.COMP_TYPE_RADIOBUTTON:
                 m_component = new BooleanComponent();
-                add(m_component);
                 break;
             case ValueComponent.COMP_TYPE_TEXTFIELD:
                 m_component = new TextComponent(m_snmpType);
-                add(m_component);
                 break;
             case ValueComponent.COMP_TYPE_COMBOBOX:
                 m_component = new ComboBoxComponent(m_snmpType, list);
-                add(m_component);
                 break;
             // An unknown type leaves m_component null, so the row shows only the checkbox and
             // ticking it does nothing.
@@ -73,6 +70,7 @@
         }
 
         if (m_component != null) {
+            add(m_component);
             m_component.enableComponent(defEnableState);
         }
     }
@@ -210,13 +208,16 @@
         }
 
         public TextComponent(int snmpType) {
-            super(COMP_TYPE_TEXTFIELD);
-            add(jtfTextField);
-            if (snmpType == ValueComponent.SNMP_TYPE_INTEGER) {
-                m_isIntValue = true;
-            } else {
-                m_isIntValue = false;
-            }
+            this();
+            m_isIntValue = snmpType == ValueComponent.SNMP_TYPE_INTEGER;
+        }
+
+        /**
+         * True when the text is unsigned decimal digits only, the form an integer field needs.
+         */
+        private boolean isNumericText() {
+            String text = jtfTextField.getText();
+            return text != null && text.matches(m_numberFilter);
         }
 
         /**
@@ -224,7 +225,7 @@
          * -1.
          */
         public int intValue() {
-            if (isIntValue() && jtfTextField.getText() != null && jtfTextField.getText().matches(m_numberFilter)) {
+            if (isIntValue() && isNumericText()) {
                 return Integer.parseInt(jtfTextField.getText());
             }
 
@@ -246,11 +247,12 @@
          */
         @Override
         public boolean isValidValue() {
-            if (jtfTextField.getText() == null || jtfTextField.getText().trim().length() == 0) {
+            String text = jtfTextField.getText();
+            if (text == null || text.trim().length() == 0) {
                 return false;
             }
 
-            if (isIntValue() && !jtfTextField.getText().matches(m_numberFilter)) {
+            if (isIntValue() && !isNumericText()) {
                 return false;
             }
 
@@ -273,12 +275,15 @@
             // invalid.
             ComboBoxData[] selectionList = selList.toArray(new ComboBoxData[selList.size()]);
             m_combobox = new JComboBox(selectionList);
-            if (snmpType == ValueComponent.SNMP_TYPE_INTEGER) {
-                m_isIntValue = true;
-            } else {
-                m_isIntValue = false;
-            }
+            m_isIntValue = snmpType == ValueComponent.SNMP_TYPE_INTEGER;
             add(m_combobox);
+        }
+
+        /**
+         * The item currently chosen in the combo box, or null when nothing is selected.
+         */
+        private ComboBoxData selectedData() {
+            return (ComboBoxData) m_combobox.getSelectedItem();
         }
 
         /**
@@ -286,35 +291,23 @@
          * so a mismatch gives -1 here or null from stringValue.
          */
         public int intValue() {
-            ComboBoxData data = (ComboBoxData) m_combobox.getSelectedItem();
-            if (data == null) {
-                return -1;
-            }
-            if (data.isIntValue()) {
+            ComboBoxData data = selectedData();
+            if (data != null && data.isIntValue()) {
                 return data.intValue();
-            } else {
-                return -1;
-            }
+            }
+            return -1;
         }
 
         public String stringValue() {
-            ComboBoxData data = (ComboBoxData) m_combobox.getSelectedItem();
-            if (data == null) {
-                return null;
-            }
-            if (!data.isIntValue()) {
+            ComboBoxData data = selectedData();
+            if (data != null && !data.isIntValue()) {
                 return data.stringValue();
-            } else {
-                return null;
-            }
+            }
+            return null;
         }
 
         public boolean isValidValue() {
-            ComboBoxData data = (ComboBoxData) m_combobox.getSelectedItem();
-            if (data == null) {
-                return false;
-            }
-            return true;
+            return selectedData() != null;
         }
 
         public void enableComponent(boolean b) {
